The fingerprint screen leaves people guessing. Its status text never says what the finger is wanted for, a mismatch gives only a brief toast with no number of tries left, and when the sensor is locked, unavailable, or re-verification finally fails, nothing is said at all. Please have the status text state the purpose for each mode, confirm a first-entry match, count remaining tries, and explain why fingerprint cannot be used and what to do instead. This wording should also replace the bare "指纹识别错误" plus number. Toasts, navigation and the stored support flag stay as they are.

The screen has a status text view, mResultInfo, but the listener that receives the fingerprint outcomes never writes to it. The only code in these places that does is setResultInfo, which paints it green or red. The user of the listener path therefore sees whatever the layout supplies, from the moment the screen opens until it closes, however the attempts go.

The silence is worst in three cases. When isFingerprintEnable is false, the code stores false under isHaveHandleRecognition and carries on to startIdentify without telling anyone. When the device is already locked, onStartFailedByDeviceLocked has an empty body. When onFailed arrives with neither isSet nor isFisrt set, no branch runs, and the existing comment admits that the screen simply stays open until the link is tapped. In all three, a person keeps pressing a sensor that will not answer.

A mismatch is handled a little better, but only by the toast "再试一次". The listener is handed availableTimes and uses it solely to decide whether to show that toast. The number itself is the useful part, because it tells someone with a wet finger whether to keep trying or switch to another way in. A toast also fades, while the status text can hold the answer for as long as the screen is up.

I want one small method, showStatus, that sets text and colour together, and a few methods on top of it that own the wording. The alternative is to call setTextColor and setText inside each callback, as setResultInfo does today, but that repeats the pair at every outcome and makes it easy for the messages to drift apart. Longer toasts are the other obvious route, and they fail for the reason above: the locked state lasts longer than any toast.

Routing the listener through setResultInfo is tempting, since it already has colours and texts, but it is the wrong fit. It keeps its own count and treats the third miss as the end, whereas startIdentify is given 10 tries. It also starts AccessSwitchActivity itself on a first-entry match, while onSucceed calls toLogin. Joining the two would change where people end up, and this work is only about what they read.

The opening prompt depends on mode. With isSet it asks for the finger to finish the fingerprint setup, with isFisrt to log in, and otherwise to verify identity. I test isSet before isFisrt, which is the order onFailed already uses, so an intent carrying both flags gets a prompt that matches how failure is treated. The prompt is not an outcome, so it keeps the layout's colour and only the text is set.

The prompt belongs in the branch where isFingerprintEnable is true. Shown unconditionally, it would invite a touch on a device that cannot respond. In the other branch I give the reason instead: the device has no fingerprint support or no finger enrolled. The comment above that check mentions fingerprints being enrolled or removed, so a false result probably covers both situations, and the sentence names both rather than claiming one.

Every dead end needs a reason and some advice, and the advice differs by mode. In setup the sensible step is to go back, because there is nothing else to verify with there. In the other modes it is to use another way. I put that choice in showUnusable, which takes the reason and appends the right ending, so the unavailable, locked and failed cases all advise alike. I keep the advice general and do not quote the link's label, since its wording probably varies by mode and should not have to be matched here.

Take a first-entry user whose finger misses once, with the library then probably passing 9 as availableTimes. Under the present lines the toast "再试一次" appears and the status text does not move. Under the new ones the same toast appears and the status reads "指纹不匹配，还可以再试9次" in red. With availableTimes at 0 neither the toast nor the count is shown, exactly as the current condition has it for the toast, and onFailed speaks next.

Now take re-verification where onFailed receives true. Today nothing happens at all. Afterwards the status reads "指纹识别已被锁定，请改用其他方式", and with false it reads "指纹验证失败，请改用其他方式". The screen still does not close or move on by itself in that mode; I only explain the state. The setup and first-entry branches of onFailed keep their toast and their next screens, so I add no status there, as the activity finishes at once.

On a match, only first entry needs a visible confirmation, because toLogin runs before anything else and the screen probably remains while the request is answered. I show "指纹识别成功" in green just before that call. I avoid saying that login is in progress: if the login ends without a new screen, such a sentence would be left standing and wrong, while the statement about the finger stays true. The setup and re-verification paths finish directly, so a text there would hardly be seen.

setResultInfo should speak the same language. Its miss text is "指纹识别错误" followed by count, so a first miss reads "指纹识别错误1", which looks like an error code. With the shared wording, count 1 gives "还可以再试2次" after the mismatch notice and count 2 gives 1 remaining, since the limit in that method is 3. From the third miss it says "指纹验证失败". The comments on that method and in the two listener callbacks need to describe the new behaviour too.

Nothing changes for the code that opens this screen. GuidActivity and Accountsecurity_2Activity both start it with a plain Intent, and no extra, result code or preference key is touched. showStatus and the prompt keep the null check that setResultInfo already applies to mResultInfo, so a layout lacking the view would merely show no text. What still has to be checked is that the layout makes that view visible and leaves room for the longer sentences on a narrow screen.

A test should pin the text for each mode when the sensor is usable, and again when isFingerprintEnable is false, with the stored flag asserted alongside. It should then drive the listener: onNotMatch with 9 and with 0, onFailed with both values and neither flag set, and onStartFailedByDeviceLocked in setup and outside it, where the endings must differ. For both flags together the setup wording must win. Finally it should confirm that the toast still appears on a miss with tries left and that a re-verification failure does not finish the activity.

@@ -212,8 +212,10 @@
 		// such as a fingerprint being enrolled or removed.
 		if(mFingerprintIdentify.isFingerprintEnable()){
 			preferences.edit().putBoolean("isHaveHandleRecognition",true).commit();
+			showPrompt();
 		}else{
 			preferences.edit().putBoolean("isHaveHandleRecognition",false).commit();
+			showUnusable("此设备不支持指纹或尚未录入指纹");
 		}
 		// The library reports each outcome through this listener; onNotMatch receives the number
 		// of tries left.
@@ -221,6 +223,9 @@
 			@Override
 			public void onSucceed() {
 				if(isFisrt){
+					// The screen stays up while the login request runs, so the match is confirmed
+					// here.
+					showStatus("指纹识别成功",R.color.green1);
 					toLogin();
 					// Session start is kept in whole seconds, e.g. a getTime() of 1500000000123 ms
 					// gives "1500000000".
@@ -238,17 +243,20 @@
 
 			@Override
 			public void onNotMatch(int availableTimes) {
-				// The retry toast appears only while tries remain; at zero, the failure path in
-				// onFailed takes over.
-				if(availableTimes>0)
-				ToastHelper.show(HandActivity.this,"再试一次");
+				// The retry toast and the number of tries left appear only while tries remain; at
+				// zero, the failure path in onFailed takes over.
+				if(availableTimes>0){
+					showRetry(availableTimes);
+					ToastHelper.show(HandActivity.this,"再试一次");
+				}
 			}
 
 			@Override
 			public void onFailed(boolean isDeviceLocked) {
 
-				// In re-verification mode neither branch runs, so the screen stays open until the
-				// user taps the link.
+				// Setup and first-entry mode leave this screen. Re-verification mode only shows
+				// the reason in the status text, and the screen stays open until the user taps
+				// the link.
 				if(isSet){
 					ToastHelper.show(HandActivity.this,"指纹设置失败");
 					finish();
@@ -261,11 +269,15 @@
 						startActivity(intent);
 					}
 					finish();
+				}else{
+					showUnusable(isDeviceLocked ? "指纹识别已被锁定" : "指纹验证失败");
 				}
 			}
 
 			@Override
 			public void onStartFailedByDeviceLocked() {
+				// The sensor does not react at all in this state, so the user has to be told why.
+				showUnusable("指纹识别已被锁定");
 			}
 		});
 	}
@@ -442,16 +454,61 @@
 	}
 
 	/**
-	 * Shows the result and counts misses in count. Tries 1 and 2 show a retry toast. On try 3,
-	 * setup mode closes with a failure toast and first-entry mode routes to gesture unlock or
-	 * first login. Re-verification mode routes to gesture unlock or the password screen on every
-	 * miss from the third on.
+	 * Tells the user what the finger is needed for in the current mode. The text keeps the
+	 * layout's own colour, since nothing has succeeded or failed yet.
+	 */
+	private void showPrompt() {
+		if (mResultInfo == null) {
+			return;
+		}
+		if(isSet){
+			mResultInfo.setText("请按压指纹传感器，以完成指纹设置");
+		}else if(isFisrt){
+			mResultInfo.setText("请按压指纹传感器，以登录");
+		}else{
+			mResultInfo.setText("请按压指纹传感器，以验证身份");
+		}
+	}
+
+	/**
+	 * Reports a finger that did not match, together with the number of tries left.
+	 */
+	private void showRetry(int left) {
+		showStatus("指纹不匹配，还可以再试"+left+"次",R.color.red);
+	}
+
+	/**
+	 * Explains why the fingerprint cannot be used and what to do instead: go back in setup mode,
+	 * choose another way in otherwise.
+	 */
+	private void showUnusable(String reason) {
+		if(isSet){
+			showStatus(reason+"，请返回",R.color.red);
+		}else{
+			showStatus(reason+"，请改用其他方式",R.color.red);
+		}
+	}
+
+	/**
+	 * Puts an outcome into the status text in the given colour resource.
+	 */
+	private void showStatus(String text,int colorId) {
+		if (mResultInfo != null) {
+			mResultInfo.setTextColor(getResources().getColor(colorId));
+			mResultInfo.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the result and counts misses in count. Tries 1 and 2 show a retry toast and the number
+	 * of tries left. On try 3, setup mode closes with a failure toast and first-entry mode routes
+	 * to gesture unlock or first login. Re-verification mode routes to gesture unlock or the
+	 * password screen on every miss from the third on.
 	 */
 	private void setResultInfo(int resultCode) {
 		if (mResultInfo != null) {
 			if (resultCode == R.string.fingerprint_success) {  //成功
-				mResultInfo.setTextColor(getResources().getColor(R.color.green1));
-				mResultInfo.setText("指纹识别成功");
+				showStatus("指纹识别成功",R.color.green1);
 				// In first-entry mode a match opens AccessSwitchActivity with isHander=true before
 				// this screen finishes.
 				if(isFisrt){
@@ -466,11 +523,11 @@
 				finish();
 			} else {
 				++count;
-				mResultInfo.setTextColor(getResources().getColor(R.color.red));
-				mResultInfo.setText("指纹识别错误" +count );
 				if(count<3){
+					showRetry(3-count);
 					ToastHelper.show(HandActivity.this,"再试一次");
 				}else{
+					showStatus("指纹验证失败",R.color.red);
 					if(isSet){
 						if(count==3){
 							ToastHelper.show(HandActivity.this,"指纹设置失败");
